When a result set is read in chunks by calling readData repeatedly with a row limit, getNullRows reports row numbers counted from the very first read. The data getters return only the latest chunk, so from the second chunk on those numbers no longer point into the arrays, and the caller must keep its own offset to find the null cells. Let callers opt in, per result set, to null row numbers that start at 1 for each read, and let them query that choice. Without opting in, getNullRows must return what it returns today.

The mismatch is between two things that a caller has to use together. Each readData call replaces dataReturn and nullRows, so the column arrays hold only the rows of the latest read. The numbers put into nullRows come from totalRowsFetched, which is a field that goes up once per row and is not reset beside that replacement. The existing comment in getNullRows says as much: the values keep counting across repeated calls on the same object.

An example makes it concrete. Take a five-row result set with nulls in rows 2, 3 and 5 of the first column, read with readData(2) each time. The first read holds rows 1 and 2, and getNullRows(0) gives 2.0, which is the second element of the array. The second read holds rows 3 and 4, and getNullRows(0) gives 3.0, although the column array has only two elements. The third read holds row 5 alone, and the answer is 5.0 for an array of one.

This matters because a null cell is not always recognisable from the data. The header comment says that a null becomes a placeholder in its column list, and a placeholder can be equal to a real value. The null row numbers are then the only reliable way to tell them apart, so they ought to be directly usable against the array they describe. Today a caller reading in chunks has to add up the earlier row counts itself and subtract them.

I can't simply restart the count on every read. The running number is a legitimate answer to the question of which row of the whole result set was null, and existing consumers may already subtract their own offset. Resetting totalRowsFetched would silently shift their results from the second read on. So the present numbering stays the default, and the per-read numbering has to be asked for.

For the way of asking, I prefer a setter, setNullRowsPerRead, with a matching isNullRowsPerRead. The class is already configured through setters such as setSelectedColumnTypes, with a plain getter beside it. A constructor argument would fit badly, because DatabaseStatement and DatabasePreparedStatement build these objects and hand them out, so both would need to pass the choice along. A setter works on the object that the caller already receives, and the code that collects nulls through getNullRows can keep its call as it is.

The offset itself is the value of totalRowsFetched when a read begins, kept in a new field, rowsBeforeRead. Where I take that value is important. It belongs immediately after nullRows is replaced, inside readData, so that the offset and the lists always describe the same read. If I took it at the top of the method and the column count lookup just above the replacement threw, the old lists would survive with a newer offset, and the numbers would come out as zero or negative. Side by side, they move together.

I apply the offset in getNullRows and leave the stored numbers alone. The alternative is to record a different number for each null cell while reading, but that would touch every type branch that records one, and it would fix the numbering at read time. Converting on the way out is one subtraction in one place, and the caller can switch the setting after a read and get the same nulls in either numbering. With the setting off, the method returns exactly what toArray gives, as it does now.

One detail needs care: I don't know whether doubleArrayList.toArray returns a copy or its own backing array. If it is the latter, subtracting in place would damage the stored numbers, and a second call would subtract twice. Writing the shifted values into a fresh array avoids the question. I also rely on toArray returning only filled entries, which it probably does since callers already consume the result as it stands, but that is worth checking in the list class.

With the setting on, the five-row example gives 2.0 after the first read, because the offset is 0. The second read starts with an offset of 2, so 3.0 becomes 1.0, the first element of the two-element array. The third starts at 4, so 5.0 becomes 1.0 as well. A column without nulls yields an empty array either way, and a result set read in a single call gives identical numbers under both settings. The row counts are whole numbers held in doubles, so the subtraction is exact for any realistic size.

A test should read such a result set in chunks of two and pin both numberings: 2.0, 3.0, 5.0 by default and 2.0, 1.0, 1.0 with the setting on. It should also call getNullRows twice in a row with the setting on and expect equal answers, then switch the setting off without reading again and expect the running numbers back. That covers the copy and the fact that the choice takes effect when the numbers are fetched. The index stays zero-based, and the comments on the method and in the header need to describe both numberings.

@@ -6,7 +6,9 @@
  * for every cell. readData must run before any get...DataList or getNullRows call, because those
  * read the arrays it builds; before that they are null and the getters throw. A null cell becomes
  * a placeholder value in its column list, and its 1-based row number goes into that column's
- * nullRows list.
+ * nullRows list. Those row numbers keep counting when readData is called repeatedly to read the
+ * result set in chunks; setNullRowsPerRead makes getNullRows report them relative to the latest
+ * chunk instead, so that they match positions in the arrays from the get...DataList methods.
  */
 package com.mathworks.toolbox.database;
 
@@ -52,6 +54,16 @@
      * row numbers stored in nullRows start at 1.
      */
     private double         totalRowsFetched = 0;
+    /**
+     * Value of totalRowsFetched when the current nullRows lists were created, i.e. the number of
+     * rows that earlier readData calls had already advanced over.
+     */
+    private double         rowsBeforeRead = 0;
+    /**
+     * When true, getNullRows numbers the rows from 1 for each readData call. When false, the
+     * numbers count from the first row ever read through this object.
+     */
+    private boolean        nullRowsPerRead = false;
     // contains the values for column types and names for all the columns
     private int[] selectedColumnTypes;
     private String[] selectedColumnNames;
@@ -245,6 +257,28 @@
     
     /**
      * 
+     * Choose how getNullRows numbers the rows when the resultset is read with several
+     * readData calls. The setting is applied when getNullRows is called, so it can also be
+     * changed after the data has been read.
+     *
+     * @param nullRowsPerRead true to start at 1 for each readData call, false (the default) to
+     *                        keep counting across all the calls
+     */
+    public void setNullRowsPerRead(boolean nullRowsPerRead){
+        this.nullRowsPerRead = nullRowsPerRead;
+    }
+
+    /**
+     *  Report how getNullRows numbers the rows
+     *
+     * @return true if the row numbers start at 1 for each readData call
+     */
+    public boolean isNullRowsPerRead(){
+        return nullRowsPerRead;
+    }
+    
+    /**
+     * 
      * read all the data in the jdbc resultset, and store the result
      *
      * @param maxRows the maximum numbers of rows to return.  All rows are returned if the value is 0.
@@ -268,6 +302,9 @@
          // readData call is dropped.
          dataReturn= new Object[totalColumnsInResultSet];
          nullRows = new doubleArrayList[totalColumnsInResultSet];
+         // Taken together with the new lists, so that the offset always belongs to the rows
+         // recorded in them.
+         rowsBeforeRead = totalRowsFetched;
          //set the implementing object for each column depending on the data  
          //type within that column, and based on the number of rows specified.      
          // Assign the beginning limit for each column for the row that has 
@@ -684,13 +721,23 @@
     /**
      * 
      * for the requested column (zero-based index), get the row numbers
-     * where null values were fetched
+     * where null values were fetched by the latest readData call
      *
      * @return an array of row numbers where there are null elements
      */
     public double[] getNullRows(int index){
         // Unlike the data getters, index is zero-based here. The returned values are 1-based row
-        // numbers, and they keep counting across repeated readData calls on the same object.
-        return( nullRows[index].toArray() );
+        // numbers. By default they keep counting across repeated readData calls on the same
+        // object; with nullRowsPerRead set they start at 1 again for each call.
+        double[] fetchedRows = nullRows[index].toArray();
+        if(!nullRowsPerRead)
+            return fetchedRows;
+        
+        // The shifted numbers go into a new array, so the ones held in nullRows stay as they are
+        // and a repeated call gives the same answer.
+        double[] rowsInRead = new double[fetchedRows.length];
+        for(int i=0;i<fetchedRows.length;i++) 
+            rowsInRead[i] = fetchedRows[i] - rowsBeforeRead;
+        return rowsInRead;
     }
 }
